The tracker's fractional-rate bookkeeping can drift away from what was actually sent to the tracker whenever the properties file cannot be written. When switching back to the default rate fails to save, the old non-default value stays on disk. The next poll reloads it, so the reported system code is wrong. setVideoMode also sends a non-default rate even when it could not store it. The stored rate should always describe the rate the tracker is running. When that cannot be guaranteed, a rate should not be applied that the polls would misreport.

The frac rate has two homes. One is the cached static fracRate. The other is the frac_rate key in CONFIG_FILE. loadFracRateSetting resets the cache to the default and overwrites it from the file, and updateFracRateSetting calls it on every poll of getEffectiveVideoMode. So the file is the source of truth, and the cache only lasts until the next poll. parseVideoMode picks fsTvSystem or tvSystem from getFracRate(). If the file disagrees with what the tracker was told, every reported system code for a mode with a fractional variant is wrong.

saveFracRateSetting can fail in three ways: writing the temp file, closing it, or renaming it. Each returns false and leaves both the file and the cache as they were. setVideoMode ignores that result in all three places it saves. setVideoModeNow checks it before applying a non-default rate, which is right. After applying the default rate, though, it only forces the cache: on a failed save it runs fracRate = newFracRate and nothing else. The file still holds the old value, so the fix is undone by the very next poll.

Take setVideoModeNow("1080p60hz", 1) with the cache and file at 0, and a save that fails. The intent carries 1, the save fails, and the cache becomes 1. getEffectiveVideoMode then reloads 0 from the file. parseVideoMode sees fracRate 0 and reports system 52 for 1080p60hz, while the tracker runs the fractional variant, which the table gives as 51. setVideoMode has the same flaw after a mode change: the "sync the stored frac rate with the default one" step drops the failed save. It has it again in the second phase when the default is stored after applying.

The fix for the default case comes from loadFracRateSetting itself. A missing CONFIG_FILE loads as getDefaultFracRate(). Writing the default is therefore not the only way to persist it; removing the file works just as well. So when saving the default fails, I delete the stale file. If that works, or the file was never there, I set the cache to the default and report success. Only if the file exists and cannot be deleted does this fail, and then the cache stays as saveFracRateSetting left it. I put this in one small private helper so that all three default-storing sites act the same way. The helper uses java.io.File, because I cannot rely on FSFile having a delete method; that means one new import. Deleting can succeed where writing failed. The most obvious case is a full disk, where no temp file can be created but removing a file still works.

The non-default case cannot use that trick, since only a real frac_rate entry can store 0. The code already shows the right policy in setVideoModeNow: if the non-default rate cannot be stored, do not apply it. I bring setVideoMode in line. If saving the non-default rate fails in the second phase, it logs and returns before sending the second intent. Take setVideoMode("2160p60hz", 0) from 2160p60hz/1 with failing writes. Today the save is dropped, the intent carries 0, and the file and cache still say 1. Polls then report 283 while the tracker runs the integer-rate mode, 284. With the change, nothing is sent, the tracker stays at 1, and polls report 283, which is correct. setVideoMode stays void, so statement-style callers are unaffected.

I considered simply retrying the write, and also setting the cache regardless of the file. Retrying does not help with a read-only or full directory. Setting the cache is exactly the current setVideoModeNow behaviour, which the next reload undoes. I also keep setVideoModeNow's fallback of forcing the cache when even removing the file fails. That path now means both writing and deleting failed, and the cache then at least matches the applied rate until the next reload, as it does today.

In setVideoMode's mode-change branch, the local oldFracRate still becomes the default whether or not storing works. The first intent has already applied the default, so the later comparison with newFracRate should reason from the tracker's real state. If the reset fails completely there, nothing more can be done, and the method goes on as before.

Other paths stay the same. The order of intents, the extras, the sleeps and the property wait are untouched. A successful save behaves exactly as before, because the helper returns right after saveFracRateSetting succeeds. Only the failure paths change. The CONFIG_FILE Javadoc says the file is replaced by renaming a temp file over it, so it now has to mention that the file may also be removed to fall back to the default. The setVideoMode Javadoc gets a sentence saying that a non-default rate that cannot be stored is not sent.

One edge case needs care. If the file is already missing and the save fails, the helper must not report failure. A missing file already loads as the default, so the exists check comes before delete. Another is an unreadable file, which loadFracRateSetting already treats as the default; deleting it is harmless. The leftover temp file from a failed rename is outside this change, since the file gives no means of cleaning it up.

A test should pin down these cases. First, with the config directory refusing writes but allowing deletes and frac_rate=0 stored, setVideoModeNow(mode, 1) leaves no config file and updateFracRateSetting then keeps getFracRate() at 1. Second, with writes failing, setVideoMode(sameMode, 0) from rate 1 sends no set-output intent and leaves getFracRate() at 1. Third, with working storage, both methods write exactly the values they write today.

@@ -24,6 +24,7 @@
 
 import com.galdato.platform.DisplayManager;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.HashMap;
@@ -41,7 +42,8 @@
     public static final String MIN_VERSION_STRING = "3.0.0.18";
     /**
      * Holds the frac_rate key; loadFracRateSetting reads it and saveFracRateSetting replaces it by
-     * writing a temp file and renaming it over this path.
+     * writing a temp file and renaming it over this path. When the default rate cannot be written,
+     * the file is removed instead, because a missing file loads as the default.
      */
     public static final String CONFIG_FILE = "/config/nes_bug_tracker.properties";
 
@@ -685,6 +687,26 @@
     }
 
     /**
+     * Stores the default frac rate. If it cannot be written, the stale file is removed instead, so
+     * the next load still yields the default; the cached fracRate becomes the default whenever one
+     * of the two works, and false is returned only when the file stays with its old content.
+     */
+    private static boolean resetFracRateSetting() {
+        if (saveFracRateSetting(getDefaultFracRate())) {
+            return true;
+        }
+
+        File file = new File(CONFIG_FILE);
+        if (file.exists() && !file.delete()) {
+            info("cannot reset frac rate setting in '%s'", CONFIG_FILE);
+            return false;
+        }
+
+        fracRate = getDefaultFracRate();
+        return true;
+    }
+
+    /**
      * t is stored as given, and loadFracRateSetting clamps it to 0 or 1 when it reads it back. A
      * failure to write, close or rename returns false and leaves the cached fracRate unchanged,
      * and the cache is updated only after the rename succeeds.
@@ -735,7 +757,8 @@
      * waits for the property, resets the stored rate to the default, and stops there when the
      * default was requested. Then, if the rate still differs, it sends the mode again with the new
      * rate. Example: from 1080p60hz/1 to 2160p60hz/0, the first intent carries 1, then 0 is saved
-     * and a second intent carries 0.
+     * and a second intent carries 0. A non-default rate that cannot be saved is not sent, and a
+     * default rate that cannot be saved is persisted by removing the stale file.
      */
     public static void setVideoMode(String mode, int newFracRate) {
         int oldFracRate = getFracRate();
@@ -762,9 +785,10 @@
             }
 
             if (oldFracRate != getDefaultFracRate()) {
-                // sync the stored frac rate with the default one
+                // sync the stored frac rate with the default one that was just applied; if it
+                // cannot be written, the stale file is removed so it loads as the default
                 oldFracRate = getDefaultFracRate();
-                saveFracRateSetting(oldFracRate);
+                resetFracRateSetting();
             }
 
             if (newFracRate == getDefaultFracRate()) {
@@ -777,8 +801,12 @@
         // pause following the intent.
         if (oldFracRate != newFracRate) {
             if (getDefaultFracRate() != newFracRate) {
-                // store a non-default frac rate before applying it
-                saveFracRateSetting(newFracRate);
+                // store a non-default frac rate before applying it, and do not apply a rate the
+                // polls would not find in the file
+                if (!saveFracRateSetting(newFracRate)) {
+                    info("setVideoMode: cannot store frac rate %d, keeping '%s/%d'", newFracRate, mode, oldFracRate);
+                    return;
+                }
             }
 
             tmpIntent.putExtra("frac_rate", newFracRate);
@@ -788,7 +816,7 @@
 
             if (getDefaultFracRate() == newFracRate) {
                 // store the default frac rate after applying it
-                saveFracRateSetting(newFracRate);
+                resetFracRateSetting();
             }
         }
     }
@@ -822,7 +850,9 @@
 
         context.startActivity(tmpIntent);
 
-        if (newFracRate != oldFracRate && newFracRate == getDefaultFracRate() && !saveFracRateSetting(newFracRate)) {
+        // the default frac rate is stored after the mode is applied; only when neither writing
+        // nor removing the file works does the cached value alone follow the applied rate
+        if (newFracRate != oldFracRate && newFracRate == getDefaultFracRate() && !resetFracRateSetting()) {
             fracRate = newFracRate;
         }
 
